The Discover test for a logged-in user says the whole watchlist is reloaded, but it only compares the number of rows with the number of stocks and looks at the footer. A grid that repeats one stock, leaves another out, or puts the wrong name or quote in a row reached by scrolling would still pass. Please have the tests go through every row of the logged-in grid and check which stock it shows, with its name and quote. Also check that a cell scrolled into view carries its own stock's chart and opens its own stock's dialog.

The logged-in test has a name that promises more than its body checks. It saves a login result for uid 10001, waits until the adapter's item count equals the number of stocks on the server plus two, scrolls to the last position and asserts that the footer is GONE. Nothing in it looks at a chart cell, so the content of the watchlist rows is taken on trust.

A small example shows the gap. Suppose the server has three stocks with symbols A, B and C. The adapter should report five rows. If a fault in the reload produced A, A and C, the count would still be five, the footer would still be last and GONE, and the test would pass. With the rows actually read, the sorted list of shown symbols is a, a, c against an expected a, b, c, and the comparison fails with both lists in its message.

The logged-out test does look at cells: it finds the name by symbol, ignoring case, and compares it with the name on the cell. That covers only the five stocks of the logged-out grid, though. The longer list is where rows go off screen and view holders get reused, and reuse is the usual way for a list to show one stock's name beside another stock's price. So the logged-in grid deserves at least the same attention per cell.

The obstacle is that cells() returns only what is attached to the grid at that moment. Calling it once after login would see the first screenful and miss the rest. I could scroll to the end and gather cells() again, but rows in the middle could be skipped, and with a different screen size the set of rows seen would change. Going position by position is slower but depends on neither.

I therefore want a helper that takes an adapter position, scrolls there and waits for the chart cell at that position. RecyclerView already offers findViewHolderForAdapterPosition, which answers null until layout has caught up, and that suits a polling wait. The holder has to be looked up afresh on every pass, because a layout or a reload may give the position to another holder while the test waits.

The wait also needs a condition that says the cell is ready. A numeric price on stockObject2 is not enough, since a reused cell could hold the new stock's quote while its text still shows the old one. I ask for both: the price consists of digits and dots, and the text equals that price, two spaces and the change. For a quote of 12.30 with a change of +1.20%, the text must be "12.30  +1.20%"; if the text still reads "88.00  -0.50%" from an earlier stock, the loop goes on. A cell that never catches up ends in the timeout, which is the right outcome for it.

Each pass of that wait moves the clock by 100 milliseconds, as the chart wait in loggedInCell does. A cell that has just come on screen probably gets its quote from a posted poll, and idling the looper without moving time might never reach it. Once the condition holds, await returns without another turn of the looper, so the name and symbol read straight afterwards belong to the same moment as the quote.

With that in place the logged-in test walks positions 1 up to the number of stocks. Position 0 is the header and the one after the last stock is the footer, which matches the count of stocks plus two that the test already relies on. For each cell I compare the displayed name with the server's name for its symbol, and collect the symbol in lower case, because the existing lookup treats case as irrelevant.

I compare sorted lists and not sets. A set would hide a repeated row when the row count and the distinct symbols are judged separately, whereas sorted lists catch omissions and repeats in one assertion. I deliberately leave the order of rows out of it: nothing here establishes that the stand-in's list of stocks is in the order the grid must follow, and a test should not invent that rule. The footer check stays exactly as strict as it is.

After the footer I also scroll back to position 0 and wait for the news header, then confirm that position 1 again shows the stock it showed at the start. It costs three lines and covers the opposite direction of reuse, where the early rows are bound a second time after the late ones have been on screen.

The chart and the dialog get their own test, because they fail for different reasons from the text. It takes the last stock of the list, checks that it is not the first, and waits until the cell's chart carries the cell's symbol and has more than 240 points with a positive first price. Then it clicks the cell, expects a dialog for the same symbol, and dismisses it. Whether a cell reached by scrolling loads its chart on the same delays as the first cells is something I still have to check by running it; the wait allows up to twenty seconds of real time. One limit remains: a chart that took the new symbol but kept the old points would pass, since the point count alone cannot tell two stocks apart.

Some repetition has to be dealt with on the way. The name lookup is wanted in two tests, and the loop that finds the StockChartDialog among the fragments already stands in two places and would become three. I turn each into a helper. The lookup returns null for an unknown symbol, so comparing it with the cell's text still fails as it does now, and the dialog search still keeps the last match. The click test keeps its assertNotNull. In the layout test the one-element array was only there so the lambda could read a value assigned in a loop; with the helper a plain local does the job.

Logging in is the other shared step. Both the login test and loggedInCell build the same map and call saveLoginResult, but only the first waits for the reload. As it stands, loggedInCell can pick a matching cell from the grid as it was before login and hand back a holder that is about to be rebound. Sharing one login helper that includes the wait closes that, and makes the US and HK tests start from the user's own list. It is a slightly stricter start for them, and it relies on a count the login test already expects to reach.

What these tests should pin down is therefore clear: every stock exactly once, each with its own name and quote, the list intact after scrolling back, and a late cell whose chart and dialog belong to its stock. No existing assertion is given up. The opening comment lists what the helpers do, so it should mention scrolling to a cell, logging in and finding the dialog as well.

@@ -4,8 +4,9 @@
  * chart cell per watchlist stock, and a login footer last. startMainScreen waits until the first
  * cell shows a price, so every test starts with quotes loaded. Refreshes, paging, chart loads and
  * speech all run on posted delays, so tests either poll with await or move the main looper's clock
- * forward with idleMainLooper. Helpers collect the attached cells, read TextViews by id, reach a
- * cell's chart and send remote keys through the window.
+ * forward with idleMainLooper. Helpers collect the attached cells, scroll to the cell at a
+ * position, log a user in, find the open chart dialog, read TextViews by id, reach a cell's chart
+ * and send remote keys through the window.
  */
 package cn.com.galvevio.finance.tv.selfstock;
 
@@ -49,8 +50,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -147,6 +150,63 @@
         return cells;
     }
 
+    /**
+     * Scrolls the grid to an adapter position and waits until the chart cell there shows its own
+     * quote. Position 0 is the news header and the last one the footer, so neither may be asked
+     * for.
+     */
+    MultiChartViewHolder cellAt(int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        MultiChartViewHolder[] found = new MultiChartViewHolder[1];
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Looked up on every pass, because a layout may give the position to another holder.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder instanceof MultiChartViewHolder && showsItsQuote((MultiChartViewHolder) holder)) {
+                found[0] = (MultiChartViewHolder) holder;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the cell's stock has a price and the cell's text is that price, two spaces and the change. */
+    static boolean showsItsQuote(MultiChartViewHolder cell) {
+        return cell.stockObject2 != null && cell.stockObject2.fmtPrice().matches("[0-9.]+")
+                && text(cell.itemView, R.id.stock_price_chg)
+                        .equals(cell.stockObject2.fmtPrice() + "  " + cell.stockObject2.fmtChg());
+    }
+
+    /** The server's name for a symbol, ignoring case, or null if it has no such stock. */
+    static String stockName(String symbol) {
+        for (JsonObject stock : QuotesEndpoints.stocks()) {
+            if (stock.get("symbol").getAsString().equalsIgnoreCase(symbol)) {
+                return stock.get("name").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The last StockChartDialog among the main screen's fragments, or null if none is open. */
+    StockChartDialog chartDialog() {
+        StockChartDialog dialog = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StockChartDialog) {
+                dialog = (StockChartDialog) f;
+            }
+        }
+        return dialog;
+    }
+
+    /** Stores a login result with only a uid, then waits until the grid has reloaded for that user. */
+    void logIn() throws InterruptedException {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("uid", "10001");
+        LoginManager.saveLoginResult(LoginManager.INSTANCE, reply);
+        // header, every stock of the user's watchlist, footer
+        await(() -> grid.getAdapter().getItemCount() == QuotesEndpoints.stocks().size() + 2);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -172,15 +232,8 @@
         // 1901 px wide gives cells 475 px wide.
         assertEquals(grid.getWidth() / 4, cells.get(0).itemView.getWidth());
         for (MultiChartViewHolder cell : cells) {
-            String name = null;
-            for (JsonObject stock : QuotesEndpoints.stocks()) {
-                // Looks up the name by symbol, ignoring case. If no stock matches, name stays null
-                // and the assertion below fails.
-                if (stock.get("symbol").getAsString().equalsIgnoreCase(cell.symbol)) {
-                    name = stock.get("name").getAsString();
-                }
-            }
-            assertEquals(name, text(cell.itemView, R.id.stock_name));
+            // A symbol the server does not know gives a null name, which fails here.
+            assertEquals(stockName(cell.symbol), text(cell.itemView, R.id.stock_name));
             TextView priceChg = cell.itemView.findViewById(R.id.stock_price_chg);
             // The quotes move every few seconds, so the text is checked for its form: price, two spaces, change.
             assertTrue(priceChg.getText().toString(), priceChg.getText().toString().matches("[0-9.]+  [+-][0-9.]+%"));
@@ -197,14 +250,7 @@
         MultiChartViewHolder cell = cells().get(1);
         cell.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        StockChartDialog dialog = null;
-        // Keeps the last StockChartDialog found among the fragments; it stays null if the click
-        // opened none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StockChartDialog) {
-                dialog = (StockChartDialog) f;
-            }
-        }
+        StockChartDialog dialog = chartDialog();
         assertNotNull(dialog);
         assertEquals(cell.symbol, dialog.stockObject.getSymbol());
         // The dialog opens for the clicked stock, and its chart holds the very same stock object.
@@ -391,16 +437,55 @@
 
     @Test
     public void theGridReloadsTheWholeWatchlistOfTheUserWhoLogsIn() throws Exception {
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("uid", "10001");
-        // Storing a login result with only a uid makes the grid reload for that user.
-        LoginManager.saveLoginResult(LoginManager.INSTANCE, reply);
-        // header, every stock of the user's watchlist, footer
-        await(() -> grid.getAdapter().getItemCount() == QuotesEndpoints.stocks().size() + 2);
+        logIn();
+        List<String> expected = new ArrayList<>();
+        for (JsonObject stock : QuotesEndpoints.stocks()) {
+            expected.add(stock.get("symbol").getAsString().toLowerCase(Locale.ROOT));
+        }
+        // Walks every row between the header and the footer, so reused cells are read as well.
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position <= expected.size(); position++) {
+            MultiChartViewHolder cell = cellAt(position);
+            assertEquals(cell.symbol, stockName(cell.symbol), text(cell.itemView, R.id.stock_name));
+            shown.add(cell.symbol.toLowerCase(Locale.ROOT));
+        }
+        String first = shown.get(0);
+        // Sorted lists, not sets, so that a repeated stock fails as much as a missing one.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         await(() -> grid.getChildAt(grid.getChildCount() - 1) instanceof LoginStatusView);
         // Once logged in, the footer is GONE.
         assertEquals(View.GONE, grid.getChildAt(grid.getChildCount() - 1).getVisibility());
+        // Back at the top, the header and the first stock are in their places again.
+        grid.scrollToPosition(0);
+        await(() -> grid.getChildAt(0) instanceof GlobalNewsView);
+        assertEquals(first, cellAt(1).symbol.toLowerCase(Locale.ROOT));
+    }
+
+    @Test
+    public void aCellScrolledIntoViewHasTheChartAndTheDialogOfItsOwnStock() throws Exception {
+        logIn();
+        String firstSymbol = cellAt(1).symbol;
+        // The last row is the footer, so the last stock is one before it.
+        MultiChartViewHolder cell = cellAt(grid.getAdapter().getItemCount() - 2);
+        assertFalse(firstSymbol.equals(cell.symbol));
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return chart(cell) != null && cell.symbol.equals(chart(cell).getSymbol())
+                    && chart(cell).getStockChartData() != null
+                    && chart(cell).getStockChartData().getDataItems().size() > 240
+                    && firstPrice(cell) > 0;
+        });
+        cell.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        StockChartDialog dialog = chartDialog();
+        assertNotNull(dialog);
+        assertEquals(cell.symbol, dialog.stockObject.getSymbol());
+        dialog.getView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(dialog));
     }
 
     @Test
@@ -483,17 +568,11 @@
         }
         cells().get(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // A one-element array, because the lambda below can only read effectively final locals.
-        StockChartLayout[] dialogChart = new StockChartLayout[1];
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StockChartDialog) {
-                dialogChart[0] = ((StockChartDialog) f).chartView.getStockChartView();
-            }
-        }
+        StockChartLayout dialogChart = chartDialog().chartView.getStockChartView();
         // The dialog builds its own chart and loads it separately, so the test waits for that
         // chart's data.
-        await(() -> dialogChart[0].getStockChartData() != null);
-        assertDrawnAtItsSize(dialogChart[0]);
+        await(() -> dialogChart.getStockChartData() != null);
+        assertDrawnAtItsSize(dialogChart);
     }
 
     /** The main chart sits between the text band and the volume pane, inside the chart's own height. */
@@ -510,9 +589,7 @@
      * found.
      */
     MultiChartViewHolder loggedInCell(MarketType market) throws InterruptedException {
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("uid", "10001");
-        LoginManager.saveLoginResult(LoginManager.INSTANCE, reply);
+        logIn();
         MultiChartViewHolder[] found = new MultiChartViewHolder[1];
         await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
